The time-slot response gives no way to ask which slots the user has ticked. Several screens each need the chosen slots, for example to build ID or name strings. Each one must walk the raw list, handle a missing list and treat a missing flag as unchecked. The response should offer the ticked slots directly.

Today TimeItemBase only exposes the raw `list` through getList, and that field stays null when the JSON has no list key. Each ListBean carries its ticked state in the Boolean `IsChenck`, read through getChenck. The field starts as false, but setChenck accepts any Boolean, so it can also end up null. Screens that need the user's choice probably each repeat the same loop: iterate getList, test getChenck, collect the matches. Every copy has to remember both the null list and the boxed Boolean. Unboxing a null flag in an `if` throws.

I want one accessor on TimeItemBase that returns the checked slots in list order. It belongs on the response rather than on ListBean because filtering is a question about the whole sequence. It should return a fresh ArrayList rather than a view or a filtered copy written back into `list`. That way getList keeps returning exactly what Gson parsed, and a caller that changes the result cannot disturb the response. Gson binds fields only, so an extra getter adds no key to parsing or serialising. The accessor needs the ArrayList import next to the existing List import.

For the test of a flag I use Boolean.TRUE.equals on getChenck. It is false for both false and null, so a slot whose flag is null counts as unchecked instead of throwing. A null element inside the list is skipped for the same reason. When `list` is null the method returns an empty list, so callers can loop without a guard.

Take a list of three slots whose flags are true, false and null. getList returns all three, and a naive `if (item.getChenck())` loop throws on the third. The new accessor returns only the first slot. With no list key in the JSON, getList still returns null and the new accessor returns an empty list. A test should pin the order of the kept slots, the empty result for a null list, and that a null flag or null element is skipped rather than raising.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeItemBase {
@@ -34,6 +35,23 @@
 
     public void setMsgs(MsgsBean msgs) {
         this.msgs = msgs;
+    }
+
+    /**
+     * Returns the slots whose IsChenck flag is true, in list order. A slot with a null flag counts
+     * as unchecked. Returns an empty list when list is null, so callers can iterate it directly.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean item : list) {
+            if (item != null && Boolean.TRUE.equals(item.getChenck())) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
